A signal table takes its data columns from a configured list, a column query, or both, and every column found is kept. A query over a wide table therefore also brings in time, quality and bookkeeping columns that nobody wants as signals, and the only remedy is to rewrite the query.

Add an optional `excludedDataColumns` setting: column names, with `*` as a wildcard, matched whole and ignoring case, that never become signals through the shared column handling. Refuse, with a logged error, entries that name no column and tables whose configured list is wholly excluded. Tables without the setting behave as today.

The set of columns that become signals is decided in `getDataColumns`. It copies the configured `dataColumns` into a mutable set, adds the first cell of each non-empty row the column query returns, and hands the whole set back. Nothing between the query and the return can say no to a column, so whatever the query yields is what the caller gets.

That is awkward for the case the query exists for. People configure `dataColumnQuery` because they do not want to type out a wide table, and the natural query asks the database's catalogue for all column names. Such a query returns the time column, quality flags and load identifiers along with the measurements. The way out today is to push the exclusion into the query text, in whatever dialect the datasource speaks, or to give up the query and maintain a list by hand.

I want a plain setting beside the other two, `excludedDataColumns`, a nullable list of strings that defaults to null. It sits next to `dataColumns` and `dataColumnQuery` because it qualifies both, and it follows their shape: a public mutable property that configuration can fill. A configuration that lacks it leaves it null, and null has to mean that nothing is excluded.

Take a query that returns ts, temperature, quality_code and quality_flag, with no configured list. Under the present lines the result is all four names, in that order. With `excludedDataColumns` set to ts and quality_*, the result is just temperature. With the setting absent, the filter has no entries to test, every name passes, and the result holds the same four names in the same order, since filtering and `toSet` both preserve iteration order.

Exact names alone would cover ts but not a family such as the quality columns, where new members can turn up as the table grows. Full regular expressions would cover it, but they are a poor fit for column names: a dot is common in them, and an unescaped one would silently match too much. I settle on one special character, the asterisk, standing for any run of characters including none. The text between asterisks is escaped before it goes into the `Regex`, so everything else is literal.

A second example shows why the escaping matters. With `dataColumns` holding Temp.C and TempXC, the present code returns both. With an exclusion of temp.c, only Temp.C goes and TempXC stays. If the entry were used as a raw regular expression, the dot would match the X and both would vanish. The same example shows the case rule: the entry is in lower case and still matches Temp.C.

Ignoring case is a choice with a cost. Some datasources treat column names as case sensitive, and there a table could hold two columns that differ only in case; one exclusion removes both. I accept that, because the opposite mistake is more likely: a name typed in the wrong case that quietly excludes nothing. Matching is against the whole name, so an entry of temp leaves temperature alone unless the user writes an asterisk.

There is a question of precedence when the same column is both listed and excluded. I could apply exclusions only to query results and treat the explicit list as an override. That gives the user more expressive power, but it makes the meaning of an exclusion depend on where a column came from, which `addSignal` is not told. The simpler rule is that an exclusion always wins, and it can be applied at the end of `getDataColumns` in one step, after list and query are merged.

Filtering there is not quite sufficient. `getDataColumns` is open, and a connector may pick its columns some other way and go straight to `addSignal`; the BigQuery table calls both, while the time stream table calls `addSignal` and may well not use the column set at all. So `addSignal` checks too and returns before it creates a point. For a column already filtered earlier the second check is redundant and harmless.

In `addSignal` the thing to compare is `valueColumnSchema.name`, not `columnName`. The latter is assigned to the point's `name`, so it is really the signal's name, and it can probably differ from the column when a grouping value names the signal. Comparing it could drop a signal because its label happens to resemble an excluded column. Connectors that build their own point and call `addSignalFromPoint` bypass this check; the ADX table does that, so it still has to be checked whether it gets its columns from `getDataColumns`. Making the matching function protected lets such a class ask the same question itself.

Some entries cannot be meant seriously. An empty or blank string names no column, and a lone asterisk excludes every one, which turns the table off in a roundabout way. `validate` already refuses a table without a time column, with a logged error and false, so I treat these entries the same way. The time column check stays first, so a table failing it logs exactly what it logs now. Subclasses that override `validate` only get the new check if they call the base one, as the ADX table does.

`validateTableParams` needs a matching rule. It currently passes any table that has a time column schema and a non-empty list or a non-blank query, on the ground that either source can produce signals. With exclusions, a list of temperature and pressure with an exclusion of *e* and no query produces none, since both names contain an e. I log that and return false. When a query is configured I cannot know its results at that point, so such a table still passes, and if everything it returns is excluded the query simply adds nothing to the set, just as when the query returns no rows. The comment saying that either source is enough has to be reworded, because it would no longer hold.

The patterns are built on each check instead of being kept in a field. Keeping them would mean refreshing them whenever the mutable property is set, and adding state to a class that is filled from configuration. The work is one small expression per entry and column, which should be minor next to a database query or a put over the connection. If configurations are ever written back out, the new property probably appears there beside the other optional ones, which is worth a quick look.

Tests should pin down that a null and an empty setting leave the column set unchanged, order included; that list and query columns are both filtered; that a wildcard works at the start, middle and end of a name; and that a dot is literal and case is ignored. They should also cover `addSignal` putting nothing for an excluded value column while still putting one whose signal name alone matches, the refusal of blank and asterisk-only entries, and the refusal of a wholly excluded list only when no query is configured.

@@ -15,6 +15,17 @@
 abstract class SignalTable : BaseTable<SignalTableParams>() {
     var dataColumns: List<String>? = null
     var dataColumnQuery: String? = null
+
+    /**
+     * Data columns that must not become signals, even when [dataColumns] or [dataColumnQuery] supplies
+     * them.
+     *
+     * Each entry is compared with the whole column name and letter case is ignored. An asterisk stands
+     * for any run of characters, including none, e.g. "quality_*" leaves out "quality_code" and
+     * "Quality_Flag". When null or empty, no column is left out.
+     */
+    var excludedDataColumns: List<String>? = null
+
     open var timeColumn: String? = null
     open var lastGroupAsSignalName: Boolean = false
 
@@ -24,7 +35,8 @@
     override val logger: KLogger
         get() = privateLogger
 
-    // Get all the data columns for a table from either a configured list or by querying the table
+    // Get all the data columns for a table from either a configured list or by querying the table,
+    // without the ones named in excludedDataColumns
     open fun getDataColumns(
         client: NoSqlClient,
         tableName: String,
@@ -44,10 +56,29 @@
                 .forEach { row -> dataColumns.add(row[0].toString()) }
         }
 
-        return dataColumns
+        // Exclusions are applied last, so they cover the configured list as well as the query results.
+        // The remaining columns keep their order.
+        return dataColumns.filterNot { column -> isExcludedDataColumn(column) }.toSet()
     }
 
     abstract fun replaceDataColumnQueryParameters(tableName: String): String
+
+    /**
+     * Tells whether a data column is left out by [excludedDataColumns].
+     *
+     * @param columnName the name of the column in the table, which is not always the name of the signal
+     * @return true when at least one entry matches the whole column name
+     */
+    protected fun isExcludedDataColumn(columnName: String): Boolean {
+        return excludedDataColumns.orEmpty().any { entry -> toColumnNameRegex(entry).matches(columnName) }
+    }
+
+    private fun toColumnNameRegex(entry: String): Regex {
+        // Only the asterisk is special. The text between asterisks is escaped, so that dots, brackets
+        // and the like are taken literally, e.g. "temp.c" does not match "tempXc".
+        val pattern = entry.split("*").joinToString(".*") { part -> Regex.escape(part) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
 
     protected open fun buildSignal(point: SignalPoint): SignalWithIdInputV1 {
         val signalInput = SignalWithIdInputV1()
@@ -97,6 +128,19 @@
     override fun validate(): Boolean {
         if (timeColumn.isNullOrBlank()) {
             logger.error("Error, Cannot index table id: $id - due to missing time column.")
+            return false
+        }
+
+        // A blank entry names no column and an entry made only of asterisks would leave out all of
+        // them; both are taken as configuration mistakes.
+        val unusableExclusion = excludedDataColumns.orEmpty().firstOrNull { entry ->
+            entry.all { character -> character == '*' || character.isWhitespace() }
+        }
+        if (unusableExclusion != null) {
+            logger.error(
+                "Error, Cannot index table id: $id - due to excluded data column entry" +
+                        " '$unusableExclusion' that does not name a column."
+            )
             return false
         }
 
@@ -113,6 +157,13 @@
         parentAssetDataId: String,
         cache: IndexingCache,
     ) {
+        // Connectors may choose their columns without getDataColumns, so exclusions are checked here
+        // too. The value column is compared, because columnName becomes the name of the signal and may
+        // differ from the column in the table.
+        if (isExcludedDataColumn(valueColumnSchema.name)) {
+            return
+        }
+
         // The point is filled from the schemas before the signal is built, because buildSignal
         // reads these fields through reflection.
         val point = createPoint()
@@ -215,8 +266,8 @@
             return false
         }
 
-        // Either a non-empty column list or a non-blank query is enough; with neither, no signals
-        // could be produced.
+        // A non-empty column list or a non-blank query is needed; with neither, no signals could be
+        // produced.
         if (dataColumns.isNullOrEmpty() && dataColumnQuery.isNullOrBlank()) {
             logger.error {
                 "No data columns defined for table '${tableParams.tablePathKey}' - it will not be indexed."
@@ -224,6 +275,18 @@
             return false
         }
 
+        // Without a query the configured list is all there is, so excluding every listed column leaves
+        // no signals either. What a query will return is not known yet, so a table with one passes.
+        if (dataColumnQuery.isNullOrBlank() &&
+            dataColumns.orEmpty().all { column -> isExcludedDataColumn(column) }
+        ) {
+            logger.error {
+                "All data columns defined for table '${tableParams.tablePathKey}' are excluded - it will" +
+                        " not be indexed."
+            }
+            return false
+        }
+
         return true
     }
 
